On the store base info screen, picking a new image for a field while an earlier upload for that field is still running can leave the wrong image in place. Whichever upload finishes last is stored and previewed, even if it was sent first, so a slow older upload silently replaces the newer choice and may then be saved with the store. An older upload's result should be ignored once a later one for the same field has been stored. The three fields must stay independent, and if the later upload fails or returns nothing, the earlier result should still count.

Each upload gets its own StoreImageUploadSubscriber, built by the activity as it subscribes, with the activity and the type of the target field. When a string arrives, onResult dismisses the loading dialog and, if the string is neither null nor empty, goes straight into the switch on type. Nothing in that condition asks whether another upload for the same field has been sent since. Arrival order alone decides what the field ends up holding, and arrival order over a network is not the order in which the user chose the images.

Take type 3, the logo. The user sends a first image, then a second one. The second is smaller and returns "b.png" first, so setLogo("b.png") runs and the preview userStoreBaseInfohbAdd shows it. Then the first returns "a.png". It is non-empty, so the present condition lets it through and the logo goes back to "a.png", the picture the user has already replaced. Whether the loading dialog always blocks a second pick depends on how the activity shows it, which still has to be checked; I do not want the stored value to hinge on a dialog being impossible to dismiss.

To tell the two apart, each subscriber needs to know its place in the sending order. The constructor is the right moment to take it, because the object is created directly in the subscribe call. A counter shared by all subscribers gives the first logo upload, say, 1 and the second 2. I use an AtomicInteger for it, since construction probably happens on the main thread but the numbering should not depend on that.

The next question is what makes a result stale. The simplest rule would be that any upload stops counting once a newer one is sent, or that sending a newer one disposes the older. That goes wrong when the newer one fails: onApiError only dismisses the dialog, so the user would end up with neither image although the earlier upload succeeded. So I compare against the newest upload actually stored, not the newest sent. With orders 1 and 2, "b.png" stores 2, and "a.png" arriving with 1 is turned away because 2 is greater. If upload 2 fails, nothing is recorded for it, and "a.png" is stored just as it is today.

For the same reason the staleness check must come after the null and empty checks in the condition. An empty result changes nothing, so it must not claim the field either; with short-circuit evaluation it never reaches claimField. When the results come back in sending order, 1 is stored and then 2 replaces it, which matches the present behaviour. An upload whose own number is already recorded also passes, since only a strictly greater number blocks it.

The record has to outlive a single subscriber, but it belongs to one activity, because storeInfo lives there. A field on the activity would be natural, but a map keyed by activity keeps the concern within this class. It must not keep closed screens alive, so the keys are weak. The values matter just as much: if they held subscribers, each would refer strongly back to its activity and the weak key would never clear. Holding only numbers per type avoids that. A fresh activity starts with no record, so an upload from an earlier screen cannot block it.

Keying the inner map by type keeps the head image, WxCode image and logo independent: a late logo upload says nothing about a slower head image. An unknown type may get a harmless entry, but it still touches neither storeInfo nor the views. The dialog is dismissed before the check, so a stale result still closes it as it does now. I leave that alone, because skipping it could strand a dialog. The maps need no locking as long as results arrive on the main thread, which the view work in onResult requires anyway.

A test should create two subscribers for one activity and one type, deliver the second result first, and expect the second value to remain after the first arrives. It should also pin down in-order delivery, a failed or empty second upload followed by a good first one, and two different types finishing in reverse order, where both values must be stored. The class comment also has to state the new rule, since it currently describes the value as simply kept.

@@ -2,7 +2,8 @@
  * Receives the string returned for an image sent from StoreBaseInfoActivity and stores it in the
  * field chosen by type: 1 for the head image, 2 for the WxCode image, 3 for the logo. It dismisses
  * the loading dialog first in every outcome. It creates the activity's storeInfo when that is
- * still null, so the value is kept, and loads the image into the matching preview view.
+ * still null, so the value is kept, and loads the image into the matching preview view. A result
+ * that arrives after a later upload for the same field has been stored is ignored.
  */
 package com.velvotra.ztyyjx.user.myshop;
 
@@ -12,6 +13,11 @@
 import com.velvotra.ztlib.utils.DialogUtils;
 
 import app.net.BaseObserver;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.disposables.Disposable;
 
@@ -23,9 +29,38 @@
      */
     final int type;
 
+    private static final AtomicInteger LAST_ORDER = new AtomicInteger();
+    /**
+     * For each activity, the order of the newest upload stored so far per type. The values hold
+     * only numbers, so they do not keep the weakly held activity alive.
+     */
+    private static final Map<StoreBaseInfoActivity, Map<Integer, Integer>> STORED_ORDERS =
+            new WeakHashMap<>();
+    /** Place of this upload in the sending order. A later upload has a higher number. */
+    private final int order;
+
     StoreImageUploadSubscriber(StoreBaseInfoActivity activity, int type) {
         this.activity = activity;
         this.type = type;
+        this.order = LAST_ORDER.incrementAndGet();
+    }
+
+    /**
+     * Returns false when a later upload for the same field has already been stored. Otherwise
+     * records this upload as the newest stored one and returns true.
+     */
+    private boolean claimField() {
+        Map<Integer, Integer> orders = STORED_ORDERS.get(activity);
+        if (orders == null) {
+            orders = new HashMap<>();
+            STORED_ORDERS.put(activity, orders);
+        }
+        Integer stored = orders.get(type);
+        if (stored != null && stored > order) {
+            return false;
+        }
+        orders.put(type, order);
+        return true;
     }
 
     @Override protected void onApiError(ApiException e) {
@@ -35,8 +70,9 @@
     @Override protected void onResult(String s) {
         DialogUtils.dissDialogForLoading();
         // A null or empty result changes nothing. Example: type 3 with result s calls setLogo(s)
-        // and shows s in userStoreBaseInfohbAdd.
-        if (s != null && !"".equals(s)) {
+        // and shows s in userStoreBaseInfohbAdd. The field is claimed last, so that an empty
+        // result does not shut out an earlier upload that is still running.
+        if (s != null && !"".equals(s) && claimField()) {
             switch (type) {
                 case 1:
                     if (activity.storeInfo == null) {
